The checker always picks its strategy by itself. On a mobile connection with a proxy APN it uses long polling, and otherwise the global realtime setting chooses push or poll. Callers have no way to force one strategy, for example to try push on a carrier the heuristic distrusts, or to stay on plain polling. The checker should accept a chosen strategy mode, with automatic selection as the default. Changing the mode while checks are running should take effect right away. Changing it while stopped should apply at the next start.

Today `createStrategy` is the only place a strategy comes from, and it is fully automatic. If the network is connected but not Wi-Fi, and the current APN has a proxy that is non-blank after trimming, it returns the shared `longPollStrategy`. In every other case `PreferenceStore.loadGlobalConfig().isRealtime()` decides between a new `PushCheck` and a new `PollCheck`. Nothing a caller can set changes that outcome. The service that owns the checker can start, stop, restart, pause and resume it, but cannot say which strategy to run.

That is a real gap, because the proxy heuristic is a guess. On a proxied mobile APN where push does work, there is no way to get push. A user who wants to save battery cannot pin plain polling while realtime is on globally. Using the global realtime preference as the override is not right either: it is stored, shared configuration, and it does not reach the long-poll choice at all.

My plan is a small public enum on the checker, `Mode`, with `AUTO`, `POLL`, `PUSH` and `LONG_POLL`. The checker gets a mode field that defaults to `AUTO`, plus a public `setMode` and `getMode`. Callers must refer to the enum by name, so it has to be public. `AUTO` keeps the present behaviour exactly. A checker whose mode nobody touches builds the same strategies as before, so the service and `AlarmMailChecker` need no change.

`createStrategy` becomes a switch on the mode. `POLL` returns a new `PollCheck` and `PUSH` returns a new `PushCheck`, matching how the automatic path already builds them rather than using the unused static `pollStrategy` and `pushStrategy`. `LONG_POLL` returns the shared `longPollStrategy`, as the automatic path does. The default branch calls a new private `createAutoStrategy` that holds the existing body unchanged. Its doc comment keeps the proxy and trimming rules, now stated as the `AUTO` case. I considered putting the mode checks inside the existing `if` chain. Keeping the network logic as one intact unit makes it obvious that a forced mode skips it entirely.

Two examples. Suppose the connection is mobile, the APN proxy is set, and realtime is on. Today that gives `longPollStrategy`, and `getInterval` returns whatever it reports, floored at 110000. Under `PUSH` it gives a new `PushCheck`, and a heartbeat of 300 s yields 300000 from `getInterval`. Now suppose Wi-Fi with realtime off. Today that gives a `PollCheck`, and a configured 60000 is raised to 110000. Under `AUTO` nothing differs. Under `PUSH` it becomes a `PushCheck`. The 110-second floor in `getInterval` applies to every mode, because it reads `strategy.getInterval()` whatever built the strategy.

The harder part is making a change take effect. `start` only builds a strategy when `isAlive()` is false, and otherwise keeps the current one. So if `setMode` only stored the value, a running checker would keep its old strategy indefinitely, and even a `restart` might not switch. Under the default `startCheck`, nothing in `stop` itself clears alive. `AlarmMailChecker` does clear it in its own `stopCheck`, but the base `stopCheck` only shuts the thread down.

`setMode` therefore has three cases, all under the instance monitor like the other lifecycle methods. First, if `strategy` is still null, the checker has never been started. Storing the mode is enough, since the first `start` calls `createStrategy`. I check `strategy` rather than `enabled` here because `enabled` starts out true before any `start`. Second, if the checker is disabled after `stop`, the check is already shut down. I only call `setAlive(false)`, so the next `start` builds a fresh strategy under the new mode instead of reusing the stale one. Third, if the checker is enabled and a strategy exists, I call `stopCheck()` and then `strategy.stop()`, clear alive, and call `start()`, which now sees alive false and builds under the new mode.

The explicit `strategy.stop()` in the enabled case matters. The default `CheckThread` only stops the strategy on exit when `owner.isEnabled()` is false, and during a mode switch enabled stays true. Without this call an old `PushCheck` could keep its connection open after being replaced.

Whether `AlarmMailChecker.stopCheck` also stops the strategy still has to be checked. If it does, the strategy is stopped twice on that path. Similarly, a strategy whose thread had not yet called `start()` would get a `stop()` without a prior start. I expect both to be tolerated, since `CheckThread` already calls `stop()` on a strategy that may be idle, but a test should confirm it.

The mode field lives behind the same `ReentrantLock` as the three flags, read through `getMode`, because `getMode` is public and may be called from code that reads flags without the monitor. In `setMode` the compare-and-assign happens in one locked block, and the method returns early when the mode is unchanged. Setting the mode already in force therefore never tears down a healthy check, which matters if the service pushes the same setting repeatedly. A null mode is treated as `AUTO`. The file never throws on bad input elsewhere, and "no preference" is the natural reading of null.

The pause flag is left alone. If the checker is paused when the mode changes, `paused` stays true and the default `CheckThread` still skips `checkNow` while paused. The new strategy object itself has not had `pause()` called on it, though. For push that could matter, and it is worth checking whether `strategy.start()` would undo an earlier pause anyway before adding anything there. I am not changing `pause`, `resume`, `stop` or `restart`, so callers that never touch the mode see identical behaviour.

Some comments become false and need mending. The file header describes strategy choice and which fields the lock guards, so it should mention the mode and its effect. The comment in `start` says a new strategy is built only after `stopCheck` clears alive, and `setMode` now clears it too. The `createStrategy` documentation moves to `createAutoStrategy`, and `createStrategy` gets a short comment describing the forced modes.

The mode is held in memory only. I am not writing it into `PreferenceStore` or changing the global config format. Persisting a user's choice across process restarts belongs to whoever calls `setMode`, probably the service, which can read its own setting and apply it after constructing the checker.

Tests should cover several cases. A fresh checker reports `AUTO` and picks the same strategy types as today for Wi-Fi, for a proxied mobile APN, and for a mobile APN whose proxy is only spaces. Each forced mode yields its type regardless of network state. `setMode` with the current mode leaves the strategy instance untouched. `setMode` while running stops the old strategy and installs a new one. `setMode` after `stop` does not start anything, but the following `start` builds under the new mode. `setMode(null)` reads back as `AUTO`.

@@ -1,9 +1,12 @@
 /*
  * Holds the lifecycle shared by mail checkers. start marks the checker enabled, chooses a strategy
  * when no check is alive, and calls startCheck; stop clears enabled and calls stopCheck. The
- * default startCheck runs a CheckThread that starts the strategy and calls checkNow once per
- * interval; subclasses may replace it. The enabled, alive and paused flags sit behind one lock so
- * worker threads can read them, while the public lifecycle methods synchronize on the instance.
+ * strategy follows a mode: AUTO (the default) picks it from the network and the global realtime
+ * setting, while POLL, PUSH and LONG_POLL force one. Changing the mode while enabled replaces the
+ * running strategy at once; while stopped it applies at the next start. The default startCheck
+ * runs a CheckThread that starts the strategy and calls checkNow once per interval; subclasses may
+ * replace it. The enabled, alive and paused flags and the mode sit behind one lock so worker
+ * threads can read them, while the public lifecycle methods synchronize on the instance.
  */
 package com.sina.free.sm.pro.check;
 
@@ -21,6 +24,21 @@
 public abstract class BaseMailChecker implements CheckListener {
 
 	static final String TAG = BaseMailChecker.class.getName();
+
+	/**
+	 * 检查策略模式
+	 */
+	public enum Mode {
+		/** 根据网络状况和全局实时设置自动选择 */
+		AUTO,
+		/** 强制使用轮询 */
+		POLL,
+		/** 强制使用推送 */
+		PUSH,
+		/** 强制使用长间隔轮询 */
+		LONG_POLL
+	}
+
 	/** 消息轮询策略 */
 	private static final PollCheck pollStrategy =  new PollCheck();
 	/** 消息推送策略 */
@@ -45,6 +63,11 @@
 	private boolean paused = false;
 
 	/**
+	 * Mode used the next time a strategy is built; AUTO keeps the network based choice.
+	 */
+	private Mode mode = Mode.AUTO;
+
+	/**
 	 * Guards only the three flags; it is separate from the monitor used by the synchronized
 	 * methods.
 	 */
@@ -81,11 +104,29 @@
 	}
 
 	/**
-	 * A non-Wi-Fi connection whose current APN has a non-blank proxy gets the long poll strategy.
-	 * A proxy of only spaces trims to empty and does not count. In every other case the global
-	 * realtime setting picks a new PushCheck or a new PollCheck.
+	 * Builds the strategy for the current mode. POLL and PUSH always give a new PollCheck or
+	 * PushCheck, and LONG_POLL always gives the shared long poll strategy, whatever the network.
+	 * AUTO keeps the network based choice.
 	 */
 	private CheckStrategy createStrategy() {
+		switch (getMode()) {
+		case POLL:
+			return new PollCheck();
+		case PUSH:
+			return new PushCheck();
+		case LONG_POLL:
+			return longPollStrategy;
+		default:
+			return createAutoStrategy();
+		}
+	}
+
+	/**
+	 * In AUTO mode, a non-Wi-Fi connection whose current APN has a non-blank proxy gets the long
+	 * poll strategy. A proxy of only spaces trims to empty and does not count. In every other case
+	 * the global realtime setting picks a new PushCheck or a new PollCheck.
+	 */
+	private CheckStrategy createAutoStrategy() {
 		// 判断当前网络状况是否适合使用push消息
 		if(AppUtils.isNetworkConnected() && !AppUtils.isWifiConnected()) {
 			Apn currApn = AppUtils.getCurrentApn();
@@ -121,7 +162,7 @@
 	public synchronized void start() {
 		setEnabled(true);
 		// The current strategy is kept while a run is alive; a new one is built only after
-		// stopCheck has cleared alive.
+		// alive has been cleared, by stopCheck or by a mode change in setMode.
 		if (!isAlive()) {
 			strategy = createStrategy();
 			strategy.setListener(this);
@@ -141,6 +182,41 @@
 		start();
 	}
 
+	/**
+	 * Forces the check strategy, or hands the choice back to the network based selection with
+	 * AUTO; null counts as AUTO. Setting the mode already in force does nothing. Before the first
+	 * start the mode only applies when start builds the strategy. While the checker is enabled the
+	 * running check is shut down, the old strategy stopped and a new one started at once. After
+	 * stop the new mode takes effect at the next start.
+	 */
+	public synchronized void setMode(Mode mode) {
+		if (mode == null) {
+			mode = Mode.AUTO;
+		}
+		try {
+			lock.lock();
+			if (this.mode == mode) {
+				return;
+			}
+			this.mode = mode;
+		} finally {
+			lock.unlock();
+		}
+		if (strategy == null) {
+			// 尚未启动，下次start时按新模式创建策略
+			return;
+		}
+		if (!isEnabled()) {
+			// stop已经关闭检查，下次start时重新创建策略
+			setAlive(false);
+			return;
+		}
+		stopCheck();
+		strategy.stop();
+		setAlive(false);
+		start();
+	}
+
 	public synchronized void pause() {
 		setPaused(true);
 		if (strategy != null) {
@@ -183,6 +259,18 @@
 	}
 
 	/**
+	 * 当前检查策略模式
+	 */
+	public Mode getMode() {
+		try {
+			lock.lock();
+			return mode;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * 实际使用中，定时检查周期不应该小于110秒
 	 */
 	protected int getInterval() {
